The main menu always starts the game type chooser at word difficulty 0, and the untimed button always sends an empty difficulty name, whatever the screen that opened the menu wanted. A screen that sends the player back to the menu has no way to keep the difficulty they last played at, so every new game starts from the bottom again. The menu should accept a word difficulty (number and, for the untimed mode, name) in the intent that opens it and forward it when a mode button is pressed. Opening the menu without these values should behave exactly as it does now.

Today both mode click handlers build an intent for GameTypeChooserActivity and hard-code the difficulty. timedButtonClicked puts GAME_MODE_KEY "timed" and GAME_WORD_DIFFICULTY_KEY_INT_VALUE 0, and nothing else. untimedButtonClicked puts "untimed", the int 0 and GAME_WORD_DIFFICULTY_KEY_STRING_VALUE "". The difficulty keys are public constants on this class, yet the menu never reads them from its own launching intent. So the menu cannot pass anything on, even though other screens already start it with explicit intents. The game screen builds an intent back to this activity, and so does the options screen.

The fix that fits the code is to read the two difficulty extras from getIntent() in onCreate and keep them in two private fields. The handlers then send those fields instead of the literals. The same key constants serve both the incoming and the outgoing extras, so a caller sets the difficulty with the names it already knows. onCreate already holds the intent in a local for the EXIT_EARLY check, so I read the values from it in the else branch. That branch is the only path where the buttons exist. On the exit path the activity finishes at once and the values would never be used.

I considered merging the two handlers into one shared helper, since they differ only in the mode string and the string difficulty. I am not doing that, because the timed handler deliberately sends no string difficulty. Its comment says so, and a helper would either change that or need a parameter just to keep the difference. The timed path keeps sending only the number, and I reword its comment so it no longer says the difficulty "starts at 0 here". The untimed path sends both values.

Defaults decide whether existing callers notice anything. The fields start as 0 and "". getIntExtra falls back to 0. getStringExtra returns null when the key is missing, so I only overwrite the name when it is non-null. Without the null check the untimed handler would send a null string where it sends "" today. A negative number is probably not a valid level, since 0 is where the game starts, so I clamp it with Math.max(0, ...) rather than forward something the chooser probably does not expect.

Example: the options screen opens the menu with a plain intent and no extras. Today untimed sends 0 and "", and timed sends 0. After the change the fields keep their defaults, so the chooser gets exactly the same values. Now suppose a caller opens the menu with int 2 and name "hard". Today the chooser still gets 0 and "". After the change untimed sends 2 and "hard", and timed sends 2 and still no string. With int -1 the chooser gets 0, same as today.

Recreation on rotation is not a problem. Android re-delivers the same launching intent, so onCreate reads the same values again. Each navigation handler finishes this activity, so the fields never have to outlive one menu instance. That means no saved instance state is needed. The exit-early path, back handling, high scores, credits and options handlers are untouched. The tests that open the menu with EXIT_EARLY or press back keep seeing the same behaviour.

Nothing outside this class has to change for the feature to be usable. The game screen can start sending its current difficulty on its back intent later, using the existing constants. Until a caller does, every menu launch behaves as before. The chooser probably already reads both keys, since the untimed handler sends them today.

A test should start the menu with an int and a string difficulty, click untimed, and assert the next started intent carries both values and mode "untimed". It should also click timed and assert the int is carried and the string extra is absent. A plain launch should still yield 0 and "", and a negative int should come through as 0.

@@ -41,6 +41,17 @@
 
 	private Button highScoresButton;
 
+	/**
+	 * Word difficulty handed on to the game type chooser. Taken from the launching intent so a
+	 * screen returning here can keep the player's last difficulty; 0 when none was given.
+	 */
+	private int wordDifficulty = 0;
+
+	/**
+	 * Word difficulty name handed on by the untimed button; empty when none was given.
+	 */
+	private String wordDifficultyName = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceStates)
 	{
@@ -57,6 +68,16 @@
 
 		else
 		{
+			// Keep the difficulty the caller asked for, if any, so the mode buttons pass it on.
+			wordDifficulty = Math.max(0, intent.getIntExtra(
+					GAME_WORD_DIFFICULTY_KEY_INT_VALUE, 0));
+			String difficultyName = intent.getStringExtra(
+					GAME_WORD_DIFFICULTY_KEY_STRING_VALUE);
+			if (difficultyName != null)
+			{
+				wordDifficultyName = difficultyName;
+			}
+
 			// requestWindowFeature must run before setContentView below, or Android throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(
@@ -108,8 +129,10 @@
 		Intent chooseGameTypeIntent = new Intent(this,
 				GameTypeChooserActivity.class);
 		chooseGameTypeIntent.putExtra(GAME_MODE_KEY, "timed");
-		// Difficulty starts at 0 here; unlike the untimed handler, no string difficulty is sent.
-		chooseGameTypeIntent.putExtra(GAME_WORD_DIFFICULTY_KEY_INT_VALUE, 0);
+		// Difficulty comes from the launching intent (0 by default); unlike the untimed handler,
+		// no string difficulty is sent.
+		chooseGameTypeIntent.putExtra(GAME_WORD_DIFFICULTY_KEY_INT_VALUE,
+				wordDifficulty);
 
 		startActivity(chooseGameTypeIntent);
 		finish();
@@ -129,9 +152,9 @@
 		chooseGameTypeIntent.putExtra(GAME_MODE_KEY,
 				"untimed");
 		chooseGameTypeIntent.putExtra(
-				GAME_WORD_DIFFICULTY_KEY_INT_VALUE, 0);
+				GAME_WORD_DIFFICULTY_KEY_INT_VALUE, wordDifficulty);
 		chooseGameTypeIntent.putExtra(
-				GAME_WORD_DIFFICULTY_KEY_STRING_VALUE, "");
+				GAME_WORD_DIFFICULTY_KEY_STRING_VALUE, wordDifficultyName);
 
 		startActivity(chooseGameTypeIntent);
 		finish();
